RomUtils can only answer for the handful of vendors that have their own check. Anyone who needs to recognise a different manufacturer has to repeat the Build field search elsewhere, and copies like that tend to drift apart. Callers should be able to ask whether the device belongs to any vendor they name, or to any of several names, with the same loose, case-insensitive match on manufacturer, brand and model. The answer must not depend on the device language, and that applies to the existing stored checks too. On devices in ordinary languages, those checks should keep giving today's results.

The stored checks, such as isOnePlus, isRealMe and isVIVO, all do the same work. They lowercase Build.MANUFACTURER, Build.BRAND and Build.MODEL, look for one or two fixed words in each, and keep the outcome in a static Boolean. The fixed words are the only real difference between them. The search itself is written out again in every method, and nothing lets a caller supply a word of its own.

That is the gap. Take a device with MANUFACTURER "Acme", BRAND "Acme" and MODEL "A100". Every stored check returns false, which is correct, but no question the class offers comes back true for it. Calling code that needs to treat such a device specially must read the three fields itself and decide again on case handling and on substring versus equality. I want the class to answer that question, since the rule for what counts as a match already lives here.

I add one public method, isVendor, which takes any number of names and returns true when any of them occurs in any of the three fields. With the device above, isVendor("acme") and isVendor("ACME") both give true, and isVendor("other") gives false. Taking several names follows from isHuaWei and isXiaoMi, which each accept two words today, so a single-name method would not be enough to express them.

The obvious alternative is one more dedicated method and one more static field for each vendor as the need arises. That matches the present shape, but it copies the same search every time and still leaves the caller waiting for a change here. An enum of vendors has the same limit, and it would also force a single answer where the present checks are independent and could in principle overlap. A method that takes names avoids both problems and leaves every current signature alone.

Once that method exists, I let the five stored checks call it with the words they already use. Otherwise there would be six versions of one rule, and the new one could quietly diverge. Each check is an "or" over all fields and all words, so the order in which they are examined cannot affect the result. The static Booleans stay where they are, with the early return in front, so each stored check still computes its answer once.

The lowercasing needs care. The present lines call toLowerCase() without a locale, so they follow the default locale of the process. Under Turkish rules a capital "I" becomes a dotless "ı". A BRAND of "ACI" turns into "acı", which does not contain "aci". The same thing affects isXiaoMi and isVIVO today: if the fields hold the vendor name only in capitals and the device runs in Turkish, the searched word with its plain "i" is never found and the check returns false. For a method that accepts arbitrary names this would be a trap, so I lowercase with Locale.ROOT, both the fields and the supplied name.

Because the stored checks go through the same method, they pick up that rule. This is the one difference an existing caller could notice: on a device in such a language, a check that wrongly says false today says true. For ordinary locales such as English or Chinese, lowercasing these plain Latin names gives the same text either way, so the results there do not move. Keeping the old lowercasing just for the stored checks would mean two rules in one class, with the worse one kept on purpose.

Empty names are the other edge case. In Java every string contains the empty string, so isVendor("") would be true on every device if it went straight to contains. A caller could easily get there by splitting a configured list with a stray separator. I skip empty and null names and go on to the next one, so isVendor("", "acme") still recognises the example device, and a call with no usable name returns false.

I do not store the outcome of isVendor. The names differ from call to call, so a cache would need a key, and three short lowercasings hardly justify one. isOPPO stays apart as well: the comment at the top describes it as an equality test on MANUFACTURER alone, and widening it would change its answer for reasons that have nothing to do with this need. That comment has to mention the new method and the fixed locale.

Tests should pin down a match through each of the three fields separately, a mixed-case name, a second name matching when the first does not, and false for no names, for an empty name and for an unrelated one. One case should set the default locale to Turkish with a capital "I" in BRAND. The Build fields probably have to be replaced by reflection or a mocking tool, and the static Booleans need resetting between cases, or the first answer will leak into the next.

@@ -3,10 +3,16 @@
  * and look for vendor substrings, so a model named "Honor 9X" counts as Huawei. Each of those
  * results is stored in a static Boolean after the first call. isOPPO is different: it compares
  * MANUFACTURER only, by case-insensitive equality, and is recomputed on every call.
+ *
+ * isVendor runs the substring search for names supplied by the caller and stores nothing. The
+ * stored checks are built on it, so they all lowercase with Locale.ROOT and do not depend on the
+ * device language.
  */
 package com.smart.system.commonlib;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class RomUtils
 {
@@ -29,12 +35,9 @@
         {
             return isHuaWei;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
         // Honor devices are grouped with Huawei, and a match in any one of the three fields is
         // enough.
-        isHuaWei = manufacturer.contains("huawei") || brand.contains("huawei") || model.contains("huawei") || manufacturer.contains("honor") || brand.contains("honor") || model.contains("honor");
+        isHuaWei = isVendor("huawei", "honor");
         return isHuaWei;
     }
 
@@ -61,12 +64,9 @@
         {
             return isOnePlus;
         }
-        String brand = Build.BRAND.toLowerCase();
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
         // The test is a plain substring test, so any field containing "oneplus" anywhere, such as
         // "oneplus 8", gives true.
-        isOnePlus = brand.contains("oneplus") || manufacturer.contains("oneplus") || model.contains("oneplus");
+        isOnePlus = isVendor("oneplus");
         return isOnePlus;
     }
 
@@ -79,12 +79,9 @@
         {
             return isRealMe;
         }
-        String brand = Build.BRAND.toLowerCase();
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
         // Substring test in the same way, so a model such as "realme c3" is enough even if brand
         // and manufacturer differ.
-        isRealMe = brand.contains("realme") || manufacturer.contains("realme") || model.contains("realme");
+        isRealMe = isVendor("realme");
         return isRealMe;
     }
 
@@ -97,11 +94,8 @@
         {
             return isVIVO;
         }
-        String brand = Build.BRAND.toLowerCase();
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
         // Substring matching also catches longer strings that happen to contain "vivo".
-        isVIVO = brand.contains("vivo") || manufacturer.contains("vivo") || model.contains("vivo");
+        isVIVO = isVendor("vivo");
         return isVIVO;
     }
 
@@ -114,12 +108,36 @@
         {
             return isXiaoMi;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
         // Redmi devices are grouped with Xiaomi, in the same way Honor is grouped with Huawei
         // above.
-        isXiaoMi = manufacturer.contains("xiaomi") || brand.contains("xiaomi") || model.contains("xiaomi") || manufacturer.contains("redmi") || brand.contains("redmi") || model.contains("redmi");
+        isXiaoMi = isVendor("xiaomi", "redmi");
         return isXiaoMi;
     }
+
+    /**
+     * 是否为指定厂商的设备，可用于没有专用方法的厂商
+     *
+     * @param names 厂商名称，不区分大小写，匹配任意一个即返回true
+     */
+    public static boolean isVendor(String... names)
+    {
+        // Locale.ROOT because under Turkish rules a capital "I" does not become a plain "i".
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
+        for (String name : names)
+        {
+            // Every string contains the empty string, so an empty name would match any device.
+            if (name == null || name.isEmpty())
+            {
+                continue;
+            }
+            String keyword = name.toLowerCase(Locale.ROOT);
+            if (manufacturer.contains(keyword) || brand.contains(keyword) || model.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
